Expanding and collapsing the login header each carry their own copy of the code that slides the form: working out the per-frame step, cancelling a running slide and starting a new one. The frame count of 30 is written twice in each copy, and all of those have to agree. The slide task likewise repeats how it applies a top margin, once per frame and once at the end. Please have each of these steps written only once, so the two directions cannot drift apart. Timing, distances, final positions and cancelling must stay exactly as they are.

The header moves in two directions, and the code that starts each movement is the same seven lines apart from the numbers. One branch computes `difStep` as `-loc[1]/30.0`, the other as `-headOffset/30.0`. Both cast it to an int `step`, cancel `marginAnimTask` if there is one, create a new `MarginAnimTask` and execute it with a start, the step, 30, 10 and an end. Nothing in the code ties the two copies together, so a change to the pacing or the cancelling has to be made twice.

The figure 30 is the part that worries me most. It is the divisor for the step and also the frame count handed to the task, so it stands twice in each direction, four times altogether. If someone shortens the slide by changing only the argument, the step no longer fits the distance, and the form stops well short before `onPostExecute` makes it jump to the end. No compiler check would catch that; the slide would merely look wrong.

What differs between the directions is only where the margin starts and where it ends. Expanding goes from `loc[1]` to 0, collapsing from 0 to `-headOffset`. The step follows from those two values: it is the end minus the start, divided by the frame count and truncated. So a single private method taking a start and an end can own the step, the cancel and the launch, with the frame count held in one local that feeds both the division and the `execute` call. Each caller then states just its two endpoints, and the sign of the step no longer has to be written by hand.

The arithmetic has to come out identical, because the truncation is visible in the motion. With `loc[1]` at 100, the present expression is -100/30.0, about -3.33, which casts to -3; the new one is (0 - 100) divided by 30 as a double, which also casts to -3. With `headOffset` at 432, both forms give -14.4 and a step of -14. Thirty such steps cover 420 pixels, and the remaining 12 are made up when `onPostExecute` sets -432. A zero `headOffset` gives a step of 0 either way, and a negative `loc[1]` gives the same positive step.

Inside the task there is a second, smaller repetition. `onProgressUpdate` and `onPostExecute` both fetch the `FrameLayout.LayoutParams` of `loginRootLayout`, call `setMargins` with zeros everywhere but the top, and set the params back. Only the top value differs: `values[0]` in one, the cast `object` in the other. I want one small method in the task that takes the top margin and does those three things. Keeping it inside the task makes sense because only these two callbacks need it, and both still call it on the main thread as they do now.

I considered moving the step calculation into the task itself, so that it would receive only the two endpoints. That would change what `execute` passes and probably the background loop that consumes it, which is more disturbance than this cleanup deserves. Keeping the five arguments in their present order leaves that contract alone. I also leave the fade that follows the slide as it is: both directions open it with the same guard and the same first `AlphaAnimation`, but it is a separate matter from moving the form.

The order around the launch matters too. Expanding reads the on-screen position and resets `isHeaderCollapsed` before starting the slide, and collapsing sets the flag first as well; both of those lines stay ahead of the new call. The old task is still cancelled before the field takes the new one. Everything new is private, so the host activity, which obtains the fragment through `UserLoginFragment.newInstance()`, is unaffected.

A test should pin down the five values reaching the task for each direction: 100, -3, 30, 10, 0 when expanding from a y of 100, and 0, -14, 30, 10, -432 when collapsing with an offset of 432. It is also worth checking that a second slide started midway cancels the first, and that the top margin ends on exactly the requested value in spite of the truncated step. Since the task runs on Android's `AsyncTask`, this probably needs an instrumented test or a framework stand-in; failing that, opening and closing the keyboard on the login page by hand covers both directions.

@@ -278,13 +278,7 @@
             int[] loc = new int[2];
             loginRootLayout.getLocationOnScreen(loc);
             isHeaderCollapsed = false;
-            double difStep = -loc[1]/30.0;
-            int step = (int) difStep;
-            if (marginAnimTask != null) {
-                marginAnimTask.cancel(true);
-            }
-            marginAnimTask = new MarginAnimTask();
-            marginAnimTask.execute(loc[1], step, 30, 10, 0);
+            startMarginAnim(loc[1], 0);
 
             if (!CommonUtils.isConfigValueEmptyE()) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
@@ -311,13 +305,7 @@
         // truncation.
         if (!isHeaderCollapsed) {
             isHeaderCollapsed = true;
-            double difStep = -headOffset/30.0;
-            int step = (int) difStep;
-            if (marginAnimTask != null) {
-                marginAnimTask.cancel(true);
-            }
-            marginAnimTask = new MarginAnimTask();
-            marginAnimTask.execute(0, step, 30, 10, -headOffset);
+            startMarginAnim(0, -headOffset);
 
             if (!CommonUtils.isConfigValueEmptyE()) {
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
@@ -338,6 +326,21 @@
     }
 
     /**
+     * Slides the form's top margin from one value to another over 30 frames 10 ms apart, after
+     * cancelling the previous slide. The step is truncated to whole pixels; MarginAnimTask sets
+     * the exact end margin last.
+     */
+    private void startMarginAnim(int from, int to) {
+        final int frames = 30;
+        int step = (int) ((to - from) / (double) frames);
+        if (marginAnimTask != null) {
+            marginAnimTask.cancel(true);
+        }
+        marginAnimTask = new MarginAnimTask();
+        marginAnimTask.execute(from, step, frames, 10, to);
+    }
+
+    /**
      * Serves the prebuilt views in pages instead of creating new ones. Each view is its own key,
      * hence the identity check in isViewFromObject.
      */
@@ -390,18 +393,20 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            applyTopMargin(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Object object) {
+            // Applies the exact final margin, correcting drift from the truncated step.
+            applyTopMargin((Integer) object);
+        }
+
+        private void applyTopMargin(int top) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loginRootLayout
                     .getLayoutParams();
-            params.setMargins(0, values[0], 0, 0);
+            params.setMargins(0, top, 0, 0);
             loginRootLayout.setLayoutParams(params);
         }
-
-        @Override
-        protected void onPostExecute(Object object) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loginRootLayout.getLayoutParams();
-            // Applies the exact final margin, correcting drift from the truncated step.
-            params.setMargins(0, (Integer) object, 0, 0);
-            loginRootLayout.setLayoutParams(params);
-        }
     }
 }
